Paging through a tag's content is fragile. The sort-number cursor survives when a new listing starts, so after switching tags, or refreshing into an empty first page, the next page can go out with a cursor from the previous listing. The page counter moves forward even when the request fails, so pages get skipped. Several next-page requests can run at once. Once the list runs out, scrolling keeps requesting empty pages. A late answer from an older request can overwrite the current state. Paging should stay consistent, stop at the end of the list, and let the screen ask whether more content remains.

The presenter keeps three pieces of paging state: `page`, `nextSortNum` and `tagId`. `setPage` overwrites `page` and requests the first page with no cursor. `loadNextPage` increments `page` before the request goes out and sends the cursor that the last non-empty answer left in `nextSortNum`. The field comment says plainly that the cursor "is not reset by setPage". Nothing records whether a list request is still running, whether the list has ended, or which listing an answer belongs to.

That gives four concrete faults. First, the cursor can leak from one listing into the next. Take tag A whose first page ends with sort number 57, so `nextSortNum` is "57". The fragment calls `setTagId("B")` and `setPage(0)`. The first page of B sends no cursor, which is correct. If B comes back empty, though, the cursor is not touched and stays "57". The next `loadNextPage` then sends page "1", tag_id "B" and sort_num "57". That request mixes tag B with a position in tag A.

Second, the counter is committed before the outcome is known. On page 0, `loadNextPage` sets `page` to 1 and requests "1". If that request fails or gets a non-200 code, the view only hides its indicator. The next scroll then asks for "2", so page 1 is never loaded. Third, nothing stops a second `loadNextPage` while the first is in flight. Both would read the same cursor, and both would bump the counter. Fourth, an empty page changes nothing. The list can never end, and every later scroll sends another request that comes back empty.

There is also a quieter ordering problem. Both list branches call `tagView.onContentLoaded` first and update `nextSortNum` afterwards. If the view reacts to new content by asking for the next page straight away, for example when the list does not fill the screen, it still reads the old cursor. Answers from older requests are not filtered either. A pull-to-refresh started while a next-page request is still running will let that older answer land later and overwrite the cursor of the fresh listing.

I want a small explicit model of a "listing". It is the run of pages that begins with `setPage` or with a change of tag. Starting a listing clears the cursor and the end-of-list marker, clears the in-flight flag, and bumps a listing counter. Each list request records the counter value current when it was sent. When its answer comes back, the request compares that value with the field. If they differ, the answer is stale and gets dropped, with no view calls and no state changes. This is simpler than cancelling subscriptions. The presenter never keeps the subscription objects. It also works with the existing retry and lifecycle chain without touching it.

For the counter I prefer commit-on-success over increment-then-roll-back. `loadNextPage` sends `page + 1` and leaves `page` alone. When a 200 answer arrives for loading type 2 and the listing still matches, `page` goes up by one. A roll-back approach would need undo logic in four places: the null-argument early return in `loadTagContents`, `onError`, the non-200 branch, and stale answers. Committing on success needs it in one. The existing comment's example still holds: after page 0 the call requests "1" with cursor "57". Now, if that fails, the retry asks for "1" again instead of "2".

The in-flight flag is set in `requestTagContents` right before the request is built. It is cleared when a current answer or error arrives, and also when a new listing starts. `loadNextPage` returns without doing anything while the flag is set. I deliberately do not call `hideRefresh` in that case. The running request owns the indicator and will hide it, or report content, when it finishes. The flag also covers the window where the first page has not arrived yet. A next-page request at that point would go out with no cursor at all, so blocking it is right.

The end of the list is an empty or missing `content_list` in a 200 answer, for either loading type. I have no page size to compare against, so "empty means done" is the only signal the response offers. Once the end is reached, `loadNextPage` sends nothing and calls `hideRefresh`, guarded by the same `tagView != null` check `loadTagContents` uses. That hides the load-more indicator the fragment probably shows while waiting. The end marker is also exposed as a public check, so the fragment can stop offering load-more. That check is the only new public name. Existing callers compile unchanged.

To cure the ordering problem, the cursor and end-marker update moves into one private helper, which also removes the two identical blocks. Both branches run the helper before calling `onContentLoaded`, and the type 2 branch advances `page` before notifying too. A view that asks for more from inside `onContentLoaded` then sees the in-flight flag cleared, the counter advanced and the new cursor. The view still receives the same list and the same 101 or 102 code as today. The "0" cursor filter in `requestTagContents` stays as it is.

`setTagId` starts a new listing only when the normalised id actually differs from the current one. Setting the same tag again, which the fragment may do on every refresh, then costs nothing extra. `setPage` always starts a new listing, because a refresh should drop whatever was running. `setPage` resets before it assigns `page`. So `setTagId` followed by `setPage(0)`, the sequence the fragment uses, ends up on page 0 with a clean cursor and one request in flight.

There are edge cases to think through. If the token is null, `loadTagContents` returns early and never reaches `requestTagContents`. The flag is therefore never set, and nothing is left stuck. A subscription that the lifecycle binding ends without calling `onNext` or `onError` could leave `loading` true. The next `setPage` clears it, so a pull-to-refresh recovers. Stale errors skip `hideRefresh`, because the indicator now belongs to the newer request. Calls to the public `loadTagContents` with loading type 2 from elsewhere would also advance `page` on success. Today no caller does that, as far as I know.

The like path is separate state and stays as it is. Its `onError` starts textually the same as the list `onError`, so my replacement range has to be anchored on the list callback's cast line to stay unique. The file header and the field comments have to change. They currently promise that `setPage` does not reset the cursor and that `loadNextPage` increments before requesting, and both statements become false.

Tests should pin down several things. First, the tag-switch case: after A's cursor "57" and an empty first page for B, no request carries sort_num "57", and `loadNextPage` sends nothing. Second, a failed next page followed by a retry requests "1" both times. Third, two `loadNextPage` calls in a row produce one request. Fourth, after an empty page the end check reports false and `hideRefresh` is called. Fifth, a next-page answer that arrives after `setPage` leaves the cursor and counter alone and reaches no view method. Sixth, a view that calls `loadNextPage` inside `onContentLoaded` sends the freshly taken cursor.

@@ -2,9 +2,12 @@
  * Loads the content for one tag using a page counter plus a sort-number cursor, and sends like or
  * unlike requests, reporting to a TagListView. setTagId has to come before setPage for the tag to
  * be sent; otherwise the default empty id is used. Later pages reuse the cursor taken from the
- * last item of the previous non-empty response. Each request reads the token from TabLayoutHelper
- * at call time and runs through the same retry, lifecycle and scheduler chain. Dropped, failed or
- * non-200 list loads, and like request errors, call hideRefresh.
+ * last item of the previous non-empty response. setPage and a change of tag start a fresh
+ * listing: the cursor and end-of-list state are cleared and answers to older list requests are
+ * ignored. Only one list request of a listing runs at a time, the page counter advances only when
+ * a next page arrives, and an empty page marks the end of the list. Each request reads the token
+ * from TabLayoutHelper at call time and runs through the same retry, lifecycle and scheduler
+ * chain. Dropped, failed or non-200 list loads, and like request errors, call hideRefresh.
  */
 package com.wellaren.lopscoop.sidebar.presenter;
 
@@ -31,20 +34,32 @@
 public class LikePresenter extends ViewReference<TagListView> {
   private TagListView tagView;
   /**
-   * Page counter, sent as a string; setPage resets it and loadNextPage increments it before
-   * requesting.
+   * Page counter, sent as a string; setPage resets it and each next page that arrives advances it
+   * by one.
    */
   private int page = 0;
 
   /**
    * Sort number of the last item in the latest non-empty response; it is null until one arrives
-   * and is not reset by setPage.
+   * and is cleared again whenever a fresh listing starts.
    */
   private String nextSortNum;
   /**
    * Never null, because setTagId maps null to ""; that empty value is still sent as tag_id.
    */
   private String tagId = "";
+  /**
+   * True while a list request of the current listing is waiting for its answer.
+   */
+  private boolean loading = false;
+  /**
+   * Set once the current listing returns an empty page; loadNextPage then sends nothing.
+   */
+  private boolean endReached = false;
+  /**
+   * Bumped whenever a fresh listing starts, so answers to requests sent before it are dropped.
+   */
+  private int listingId = 0;
   private Context context;
 
   public LikePresenter(Context context) {
@@ -68,22 +83,55 @@
   }
 
   public void setPage(int page) {
+    resetListing();
     this.page = page;
     loadFirstPage();
   }
 
   public void setTagId(String tagId) {
-    this.tagId = tagId == null ? "" : tagId;
+    String newTagId = tagId == null ? "" : tagId;
+    if ( !newTagId.equals( this.tagId ) ) {
+      resetListing();
+    }
+    this.tagId = newTagId;
+  }
+
+  /**
+   * Starts a fresh listing: forgets the cursor and the end of the list, and makes any list request
+   * still running count as stale.
+   */
+  private void resetListing() {
+    this.listingId++;
+    this.loading = false;
+    this.endReached = false;
+    this.nextSortNum = null;
+  }
+
+  /**
+   * True until the current listing has returned an empty page.
+   */
+  public boolean hasMoreContent() {
+    return !this.endReached;
   }
 
   /**
    * After page 0 this requests "1" with the cursor from the last loaded item, e.g. a last sort
-   * number of 57 sends sort_num "57".
+   * number of 57 sends sort_num "57". The counter moves to 1 only when that page arrives, so after
+   * a failure the next call asks for "1" again. While a list request is running nothing is sent;
+   * after the end of the list nothing is sent and the refresh indicator is hidden.
    */
   public void loadNextPage() {
+    if ( this.loading ) {
+      return;
+    }
+    if ( this.endReached ) {
+      if ( tagView != null ) {
+        tagView.hideRefresh();
+      }
+      return;
+    }
     String token      = TabLayoutHelper.getToken();
-    this.page++;
-    String strPageNum = Integer.toString( this.page );
+    String strPageNum = Integer.toString( this.page + 1 );
 
     this.loadTagContents( token, strPageNum, this.tagId, this.nextSortNum, 2 );
   }
@@ -126,6 +174,9 @@
   }
 
   private void requestTagContents(String token, String pageNum, String tagId, String sortNum, int loadingType) {
+    // Answers are matched to the listing that was current when the request went out.
+    final int requestListingId = this.listingId;
+    this.loading = true;
     Map<String, String> map = new HashMap();
 
     map.put( "page", pageNum );
@@ -143,22 +194,26 @@
           public void onNext(Object data) {
             super.onNext(data);
             BaseBean<ContentListBean> base = (BaseBean) data;
+            if (requestListingId != listingId) {
+              // A fresh listing started after this request; its answer no longer applies.
+              return;
+            }
+            loading = false;
 
             switch (base.getCode()) {
               case "200":
                 List<ContentBean> newsList = base.getData().getContent_list();
                 // Both loading types update the cursor only for a non-empty list, so an empty page
-                // keeps the previous cursor; a loadingType other than 1 or 2 reports nothing.
+                // keeps the previous cursor and ends the listing; a loadingType other than 1 or 2
+                // reports nothing. The state is updated before the view hears of the page, so a
+                // next page asked for from onContentLoaded already uses the new cursor.
                 if (loadingType == 1) {
+                  applyLoadedPage(newsList);
                   tagView.onContentLoaded(newsList, 101);
-                  if (newsList != null && newsList.size() > 0) {
-                    nextSortNum = "" + newsList.get(newsList.size() - 1).getSortNum();
-                  }
                 } else if (loadingType == 2) {
+                  page++;
+                  applyLoadedPage(newsList);
                   tagView.onContentLoaded(newsList, 102);
-                  if (newsList != null && newsList.size() > 0) {
-                    nextSortNum = "" + newsList.get(newsList.size() - 1).getSortNum();
-                  }
                 }
                 break;
               default:
@@ -169,9 +224,26 @@
 
           public void onError(Throwable t) {
             super.onError(t);
+            if (requestListingId != listingId) {
+              // The indicator belongs to the newer listing's request now.
+              return;
+            }
+            loading = false;
             tagView.hideRefresh();
           }
         });
+  }
+
+  /**
+   * Takes the cursor from the last item of a non-empty page; an empty or missing list marks the
+   * end of the current listing.
+   */
+  private void applyLoadedPage(List<ContentBean> newsList) {
+    if (newsList != null && newsList.size() > 0) {
+      nextSortNum = "" + newsList.get(newsList.size() - 1).getSortNum();
+    } else {
+      endReached = true;
+    }
   }
 
   public void likeContent(String token, String content_id, String content_title, String category_id, String category_code,
